The meter price page repeats old events when it is recreated, for example on rotation. If a user asks to delete a price, answers the confirmation and then rotates the device, the same confirmation opens again, even for a price that was just deleted. An old update failure is toasted again in the same way. An answered delete request and a reported failure should each stay finished after recreation. A confirmation still unanswered at that moment should come back, as it does now. New requests and new failures must behave as before, because a stray delete prompt invites a wrong tap.

The page listens to three LiveData objects through `observeForever`. One of them carries the price list, which is state: the newest list is always the right thing to show. The other two carry things that happen once, an update-finish event and a request to delete a price. LiveData does not know the difference. It keeps its last value and hands that value to every observer that is attached later.

That is harmless on the first opening, because a fresh view model has nothing to hand over. It goes wrong when the activity is recreated by a configuration change. The view model is probably retained across that, as view models normally are, while the activity and its observers are new. `registerObserver` then attaches the new `delMeterPriceObserver`, which at once receives the last price anyone asked to delete, and its `onChanged` passes it straight to `delMeterPrice`. The user sees a prompt nobody asked for.

Take a price with id 7. The user requests its deletion, presses cancel and rotates. Today the new observer receives price 7 during `observeForever`, `delMeterPrice` passes the F8 check and the dialog opens again. If the user had pressed delete instead, the dialog comes back for a price that is probably gone, and a second tap calls `delPrice` with id 7 once more. The failure path behaves alike: an event whose `isSuccess()` is false and whose message is "timeout" shows "timeout" again after every rotation, long after the failure.

The cleanest cure in general is to make the view model emit consumable events, but that changes the type of its getters and anything else that reads them. Calling back into the view model to blank the value is no better from here: I would have to rely on its setters accepting null, and the observers would then have to cope with null too. The fault shows up at the moment this activity attaches its observers, so I prefer to settle it there.

`observeForever` delivers a retained value synchronously, inside the call itself, and `onCreate` runs on the main thread. So a boolean that is true only around the two event registrations separates a replay from a fresh event exactly. Anything posted from a background thread arrives in a later main-thread message, when the boolean is false again, so no new event can be mistaken for an old one. The list observer is attached before the boolean is raised, because replaying the list is wanted.

For the failure toast that boolean is enough. Whatever comes in during attachment was already delivered to the previous instance, which was observing until it was destroyed, so the observer just returns. In the "timeout" example the new instance shows nothing, and a second failure arriving a moment later is still toasted with its own text.

The delete request needs more care. Dropping every replay would also drop a confirmation that is open while the user rotates. Today the replay happens to bring that dialog back, and I do not want to lose this by fixing the other half. So the page has to remember whether the last request is still waiting for an answer. I keep that in a second boolean, `delConfirmPending`, set just before the dialog is shown and cleared by both buttons. The observer ignores a replay only when nothing is pending.

That knowledge has to outlive the instance, so it goes into the saved instance state and is read back in `onCreate` before `registerObserver` runs; reading it afterwards would be too late, since the replay happens inside that call. With price 7 cancelled, the saved value is false, the replay is ignored and no dialog appears. With the dialog for price 7 still open, the saved value is true, the replay goes through `delMeterPrice`, the permission is checked again and the same prompt returns.

A request refused by `PermissionGuard` must not count as waiting, otherwise the refusal would repeat on rotation. I therefore clear the boolean at the top of `delMeterPrice` and set it only past the guard. The guard itself keeps its condition and its early return. Clearing first also matters when an earlier request left the value true and the next one is refused.

One case stays as it is today. If the dialog can be dismissed with the back key or a tap outside, which depends on `DialogUtil` and still has to be checked, neither button listener runs and the request remains pending, so a later rotation shows the prompt again. Closing that would need a dismiss callback from the helper. It is no worse than now, and nothing is deleted without pressing the delete button.

After process death the saved value may be true while the view model is new and holds no request. Then nothing is replayed, no dialog opens, and the leftover value is overwritten by the next request before it can matter. An ordinary opening has no saved state at all, so the boolean starts false. The existing settings test opens the page with an enterprise id and meter type 1, and it should get just what it gets now.

A test should open the page, request a delete, press cancel, recreate the activity and assert that no dialog is showing, then do the same with the delete button and check that `delPrice` ran only once. A second case recreates while the dialog is open and expects it back. A third delivers a failed update event, recreates, and expects no further toast, followed by a new failure that is toasted. It is also worth asking for the same price again after a cancel and a recreation, since that fresh request must still open the dialog.

@@ -56,6 +56,17 @@
     //表id
     private Long meterId;
 
+    //重建页面时保存的状态
+    private static final String STATE_DEL_CONFIRM_PENDING = "delConfirmPending";
+    // True only while registerObserver attaches the two event observers. LiveData hands its last
+    // value to a new observer inside observeForever, so a value received while this is set is a
+    // repeat of an event that the page saw before it was recreated.
+    private boolean attachingEventObservers = false;
+    // True from the moment a delete confirmation is shown until one of its buttons is pressed. It
+    // is kept in the saved instance state, so a recreated page can tell an open confirmation from
+    // an answered one.
+    private boolean delConfirmPending = false;
+
     //List
     private RecyclerView meterPriceListRecyclerView;
     private MeterPriceMainListBlockRecyclerAdapter meterPriceMainListBlockRecyclerAdapter;
@@ -71,6 +82,10 @@
     private Observer<EnterpriseMeterPriceUpdateFinishEvent> priceUpdateEventObserver = new Observer<EnterpriseMeterPriceUpdateFinishEvent>() {
         @Override
         public void onChanged(EnterpriseMeterPriceUpdateFinishEvent enterpriseMeterPriceUpdateFinishEvent) {
+            // The page already reported this event before it was recreated.
+            if (attachingEventObservers) {
+                return;
+            }
             // Only failures are reported here, as a centered toast; on success the view model has
             // already reloaded the list. String concatenation turns a null error message into the
             // text null.
@@ -82,10 +97,15 @@
     /**
      * Runs each time the view model's delete-request state receives a price through
      * requestDelPrice, and routes it to the permission check and confirmation in delMeterPrice.
+     * It also runs with the last requested price when a recreated page attaches it; that repeat
+     * is followed only if the confirmation was still unanswered.
      */
     private Observer<EnterpriseMeterPrice> delMeterPriceObserver = new Observer<EnterpriseMeterPrice>() {
         @Override
         public void onChanged(EnterpriseMeterPrice meterPrice) {
+            if (attachingEventObservers && !delConfirmPending) {
+                return;
+            }
             delMeterPrice(meterPrice);
         }
     };
@@ -120,11 +140,22 @@
         this.meterPriceMainViewModel.init(this.enterpriseId, this.meterType);
 
         initViews();
+        // Read before the observers are attached, because attaching them may already deliver the
+        // last delete request.
+        if (savedInstanceState != null) {
+            this.delConfirmPending = savedInstanceState.getBoolean(STATE_DEL_CONFIRM_PENDING, false);
+        }
         // Observers are attached after initViews so the list observer never reaches a null
         // adapter.
         registerObserver();
         this.meterPriceMainViewModel.setData();
         setTopTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEL_CONFIRM_PENDING, this.delConfirmPending);
     }
 
     @Override
@@ -190,8 +221,12 @@
         // observeForever ignores this activity's lifecycle, so these observers stay active until
         // unregisterObserver removes them in onDestroy.
         this.meterPriceMainViewModel.getPriceListState().observeForever(this.meterPricesObserver);
+        // The list is state and may be delivered again at once. The other two are one-time events,
+        // so their observers have to recognise a value that is only repeated on attaching.
+        this.attachingEventObservers = true;
         this.meterPriceMainViewModel.getPriceUpdateEventState().observeForever(this.priceUpdateEventObserver);
         this.meterPriceMainViewModel.getDelMeterPriceState().observeForever(this.delMeterPriceObserver);
+        this.attachingEventObservers = false;
     }
 
     /**
@@ -207,23 +242,28 @@
     }
 
     private void delMeterPrice(EnterpriseMeterPrice meterPrice) {
+        // A new request replaces any earlier one; it waits for an answer only once its dialog is
+        // about to be shown.
+        this.delConfirmPending = false;
         // Without the F8 permission no dialog is shown and nothing is deleted.
         if (!PermissionGuard.require(MeterPriceMainActivity.this, EntryPoint.F8)) {
             return;
         }
+        this.delConfirmPending = true;
         // The prompt names the price type, the unit price as formatted by NumberUtils, and the
         // meter type. Only the delete button calls delPrice, and it uses the price's own
         // enterprise id rather than this page's.
         DialogUtil.showAlert(MeterPriceMainActivity.this, "操作确认", "是否确认删除价格：" + MeterConstant.getMeterPriceTypeDisplay(meterPrice.getPriceType()) + NumberUtils.formatValueWithOnePoint(meterPrice.getUnitPrice()) + "元/" + MeterConstant.getMeterTypeDisplay(meterPrice.getMeterType()), "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogueInterface, int which) {
+                MeterPriceMainActivity.this.delConfirmPending = false;
                 MeterPriceMainActivity.this.meterPriceMainViewModel.delPrice(meterPrice.getEnterpriseId(), meterPrice.getMeterPriceId());
             }
         }, "取消", new DialogInterface.OnClickListener() {
-            // Cancel leaves the price untouched.
+            // Cancel leaves the price untouched and only marks the request as answered.
             @Override
             public void onClick(DialogInterface dialogueInterface, int which) {
-
+                MeterPriceMainActivity.this.delConfirmPending = false;
             }
         });
     }
